The message detail screen fails silently. It may not be able to show a message, or it may skip or send the read-status update, and in every case nothing is recorded. A missing title, date or content extra just leaves the placeholder text. A missing id means no status update. A missing read flag means the message is treated as unread. Errors from the update are thrown away unless they force a relogin. I want the log to show which extras arrived and why the status update was sent or skipped. The visible screen and the existing behaviour should stay exactly as they are.

Today `initData` reads five extras from the launching intent: title, content, date, id and the read flag. It fills each text view only when `NotNullUtil.notNull` accepts the value, and asks the presenter to update the status only when the id passes that same check and `isRead` is false. Each of those checks has a silent fallback. A rejected title, date or content leaves the layout's own text in place. A rejected id skips the update. A read flag of true skips it as well. None of these branches leaves any trace.

The read flag is the case that matters most for diagnostics. `getBooleanExtra(IS_READ, false)` returns false whether the sender wrote false or never wrote the key at all. The existing comment even says so: a missing flag with an id present still triggers the update. The list screen always writes the flag, computed as `getMessageStatus() == 1`. The activity is also started from the push receiver, though, and that path probably builds its own extras. If it leaves out the flag, every push-opened message sends an update. Judging by the constants alone, the code cannot tell that case apart from a genuinely unread message.

The callbacks are just as quiet. `showError` looks at `isRelogin` and clears the user info when it is true. Otherwise it drops `errorMsg` completely, so a failed status update cannot be seen anywhere. `updateSuccess` is an empty body, so a successful update leaves no trace either. Put together, nobody can reconstruct from the device log whether a given message was marked read.

I plan to use `android.util.Log`, which is part of the platform this activity already builds on, with a private `TAG` constant named after the class. I am not adding a toast, a dialog or anything else the user would see. The file header promises that the screen looks the same whatever the update returns, and the task asks for that to hold. `showLoading` and `hideLoading` stay empty. Logging them would only add noise, because the interesting events are the extras and the outcome of the update.

In `initData` I want one debug line up front that summarises the intent. It covers the id, `isRead`, whether the `IS_READ` key was actually present (checked with `intent.hasExtra`), and the date. For title and content it logs the lengths rather than the text. Message bodies can be long and may hold things that do not belong in a log, while a length of -1 for an absent extra and a number otherwise is enough to tell missing from empty from present. A small static `lengthOf` helper keeps that expression readable. Each of the three text branches gets an `else` that calls a private `logMissingExtra` with the key constant, so the warning names the exact extra the sender forgot.

The update decision gets the most attention. When the update is sent, I log a debug line with the id. If the flag key was absent, I also log a warning saying the message is being treated as unread because the extra is missing. That is exactly the ambiguity the existing comment describes. When the id is rejected, a warning says the update was skipped for lack of an `ID` extra. When the id is fine but the message is already read, a debug line says so. I check the rejected-id case first in the `else if` so that it wins even when the flag is also true. That way the log names the real reason the update never happened. The condition that guards `presenter.updateMessageStatus(id)` stays character for character, so the same intents still lead to the same requests.

I considered logging inside the `if` alone and leaving the skip paths alone. But the skip paths are the ones nobody can see today, and a missing id from a push intent is the likeliest real failure. I also considered logging the raw `Intent` or its extras bundle wholesale. That would dump the full content text, so I prefer the targeted fields.

`showError` gets a warning with both `isRelogin` and `errorMsg` before the existing relogin check. The comment about matching the list screen stays true, because the handling itself is unchanged and only the record is new. `updateSuccess` gets a debug line. The header comment currently says `showLoading`, `hideLoading` and `updateSuccess` are empty. After this work that is false for `updateSuccess`, so I reword it: the two loading callbacks are still empty, and the update outcome now only goes to the log. The inline comment about null extras leaving the layout text also stays accurate, since the new `else` branches only log.

Here is a concrete example. Suppose the push path starts the activity with id "42" and a title, but with no `IS_READ` key. Today `isRead` is false, `updateMessageStatus("42")` is called, and nothing is logged. With the change, the summary line shows `id=42, isRead=false, hasReadFlag=false`. It is followed by the warning that message 42 is treated as unread because the flag is missing, then the debug line that the update for 42 is being requested. The request itself is identical.

Now the list screen. Opening a message whose status is 1 writes `IS_READ` as true. Today nothing happens after the text views are filled. With the change, the summary line shows `isRead=true, hasReadFlag=true`, and a debug line says message 42 is already read and the update is skipped. No request goes out, as before.

Edge cases: `lengthOf` handles null, so the summary line cannot throw on an absent extra. String concatenation of a null id or date simply prints "null", which is what I want in a diagnostic. Log calls have no side effects on the views or the presenter. I am not changing the public key constants, which the list screen writes by name, or any method signatures of the view contract.

A test, probably a Robolectric activity test, should pin down two things. First, an intent with an id and no read flag still calls `updateMessageStatus` with that id. Second, an intent with the flag set to true, or with no id, does not call it. Those checks cover both the unchanged behaviour and the branches the new logging distinguishes. Asserting on the log output through a shadow log would additionally confirm that the missing-flag warning appears only when `hasExtra` is false.

@@ -1,13 +1,15 @@
 /*
  * Shows one message from the extras that MessageActivity puts in its intent. If the message has an
  * id and was not already read, it asks the presenter to update that message's status. The public
- * key constants are shared with MessageActivity. showLoading, hideLoading and updateSuccess are
- * empty, so the screen looks the same whatever the update returns.
+ * key constants are shared with MessageActivity. showLoading and hideLoading are empty and
+ * updateSuccess only writes to the log, so the screen looks the same whatever the update returns.
+ * The log records which extras arrived and why the status update was sent or skipped.
  */
 package com.bratavio.renhe.message;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +29,7 @@
     public static final String DATE = "date";
     public static final String ID = "id";
     public static final String IS_READ = "is_read";
+    private static final String TAG = "MessageDetailActivity";
     @BindView(R.id.tv_message_title)
     TextView tvTitle;
     @BindView(R.id.tv_message_date)
@@ -53,22 +56,40 @@
         String id = intent.getStringExtra(ID);
         // Defaults to false when the extra is absent, so a missing flag with an id present still
         // triggers the update.
+        boolean hasReadFlag = intent.hasExtra(IS_READ);
         boolean isRead = intent.getBooleanExtra(IS_READ, false);
+        Log.d(TAG, "initData: id=" + id + ", isRead=" + isRead + ", hasReadFlag=" + hasReadFlag
+                + ", titleLength=" + lengthOf(title) + ", contentLength=" + lengthOf(content)
+                + ", date=" + date);
 
         // A null extra leaves the layout's own text in place.
         if (NotNullUtil.notNull(title)) {
             tvTitle.setText(title);
+        } else {
+            logMissingExtra(TITLE);
         }
         if (NotNullUtil.notNull(date)) {
             tvDate.setText(date);
+        } else {
+            logMissingExtra(DATE);
         }
         if (NotNullUtil.notNull(content)) {
             tvContent.setText(content);
+        } else {
+            logMissingExtra(CONTENT);
         }
         // Messages that were already read send no request, so reopening a read message does not
         // repeat the update.
         if (NotNullUtil.notNull(id) && !isRead) {
+            if (!hasReadFlag) {
+                Log.w(TAG, "initData: no " + IS_READ + " extra, treating message " + id + " as unread");
+            }
+            Log.d(TAG, "initData: requesting status update for message " + id);
             presenter.updateMessageStatus(id);
+        } else if (!NotNullUtil.notNull(id)) {
+            Log.w(TAG, "initData: no " + ID + " extra, status update skipped");
+        } else {
+            Log.d(TAG, "initData: message " + id + " already read, status update skipped");
         }
 
     }
@@ -86,6 +107,7 @@
     @Override
     public void showError(boolean isRelogin, String errorMsg) {
         // Same handling as the list screen: only the relogin case clears the stored user info.
+        Log.w(TAG, "showError: isRelogin=" + isRelogin + ", errorMsg=" + errorMsg);
         if (isRelogin) {
             App.clearUserInfo();
         }
@@ -99,6 +121,14 @@
 
     @Override
     public void updateSuccess() {
+        Log.d(TAG, "updateSuccess: message status updated");
+    }
 
+    private void logMissingExtra(String key) {
+        Log.w(TAG, "initData: extra '" + key + "' missing, keeping layout text");
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
     }
 }
